File sending is only half covered by the chat tests. In a team chat we check that the picker refuses an empty file and that the sender sees the card. We never check that another member receives the file, can download it, can open it at full size, or can find it in that team's file list. The one-to-one chat has the opposite gap: the empty-file refusal is never exercised. Its file test also reads the picker's download list without switching to the download tab. Both chat types should get the same file coverage, following the route a user takes.

The file tests in this class open the picker the same way every time: they tap a more-panel action, follow into `FileSelectActivity`, pick a row from the download tab's list, wait for the picker to finish and hand its result back to the chat. That sequence is written out in full in two places, and the copies have already drifted. The team test `fileActionChecksTheFileUploadsAndSendsTheCard` taps `R.id.tab_my_download` before it reads `picker.fragments.get(2)`. The one-to-one test `receivedFileIsDownloadedThenOpened` reads the same fragment's list with no tab switch at all. So the second test depends on the third fragment having a view before its tab has been chosen. A user cannot do that, and it is exactly the kind of detail that breaks silently if the picker starts creating tab views lazily.

The coverage is also lopsided between the two chat types. The empty-file check exists only for the team chat. With a zero-byte file, which `file(name, 0)` produces, the picker shows "文件大小为0，请检测文件是否已损坏" and does not send. Nothing shows that the one-to-one chat's picker, reached through action 2 rather than 3, behaves the same.

Going the other way, the receiving side is checked only for the one-to-one chat. There a second account opens the card, waits for "已下载" and opens a `FileReadActivity` whose `FILE_PATH` has the original length of 3000. For the team chat the test stops once the sender sees a card reading "未下载". We never check that another member of 深圳星河科技有限公司 gets the file, downloads it completely, or finds it in the team's file search. `filesOfAChatAreListedAndShown` covers the file search only for a P2P session with the customer's account.

I want one helper that returns the download tab's list after switching to that tab. I want a second helper that runs the whole send route for a given chat and action index. The second one lets the new tests say "send this file through action 3" instead of repeating six lines. Both helpers belong next to `action`, because the send helper builds on it.

The list helper, `downloads(FileSelectActivity picker)`, clicks `R.id.tab_my_download` and then casts entry 2 of `picker.fragments` to a fragment and looks up its `R.id.recycler_view`, exactly as the team test does today. I keep it as a small separate helper rather than folding it into the send helper. The empty-file tests need to stop after picking and read the toast, and the team test keeps its two-step sequence of an empty pick followed by a valid pick in the same picker. The comment about entry 2 moves to the helper's javadoc, since that is now the only place that index appears.

The send helper, `sendFile(Activity chat, int index, File file)`, opens the action, follows into the picker, picks the row by the file's unique name, waits for `isFinishing` and calls `handBack`. It takes a plain `Activity` so that both `P2PMessageDefaultActivity` and `TeamMessageDefaultActivity` can use it. `followKept` and `handBack` are called here with both kinds of chat, so they probably accept an `Activity`; I still have to confirm that their signatures are not narrower. The helper does not check the resulting message row. Callers do that themselves with `rowWith(messages(chat), file.getName())`, which keeps the assertion visible inside each test.

With those helpers, the team test keeps its own explicit flow but reads its list through `downloads(picker)`. The one-to-one download test replaces its open-coded picker steps with `sendFile(chat, 2, report)`. For a caller of the helpers, the one visible difference is that the P2P test now switches to the download tab before picking, as a user would. Every existing assertion stays: the row for `report.getName()` on the sender's side, "未下载", "已下载", the `FileReadActivity` class name and the length of 3000.

Next, a new one-to-one test for the empty file. It logs in as the lawyer, opens the chat with 周静, writes `file("空白.docx", 0)`, taps action 2, picks the empty row from `downloads(picker)` and asserts the same toast text the team test uses. It then asserts that `picker.isFinishing()` is false. That is the observable sign that nothing is handed back to the chat: the valid-pick path waits for `isFinishing` to turn true. I don't try to assert that the message list has no row. `rowWith` probably fails when it finds nothing, and there is no helper here for asserting absence.

Then a new team test covers receiving. The lawyer opens the team chat with `starChat`, writes `file("会议纪要.docx", 1500)`, sends it through action 3 and checks the sender's row. Then "zhoujing" logs in and opens the team chat. She opens it through the same contacts → 我的群聊 route rather than a recents row. The recents preview for a file message is not text the test controls, whereas `starChat` reaches the team by its name. `teamMessageReachesTheOtherMember` already shows that this account is a member whose team chat carries account "1001". On the receiving card the test expects "未下载". It taps the content and re-fetches the row on every poll until "已下载" appears, for the same reason the P2P test gives: the list may replace the row view. After that, tapping the content again must start `FileReadActivity` with a `FILE_PATH` of length 1500. So with the new lines, an input file of 1500 bytes must come out as a 1500-byte file on the receiver's side. Today no assertion covers that for a team at all.

The same test then opens `SearchMessageFileActivity.start(received, "1001", SessionTypeEnum.TEAM, 0, System.currentTimeMillis() + 1000)`. It waits for the list adapter to have items, asserts that the screen text contains the file's name, and opens the first item into `DisplayMessageActivity`, where the file row must be found. That mirrors `filesOfAChatAreListedAndShown` for a team session. The time window uses the same "now plus one second" bound, so a file sent moments earlier falls inside it.

For the length check I use `assertEquals(1500, …length())` rather than `assertTrue(… == 1500)`. A failing equality then reports the actual byte count, which is the useful number when a download stops partway. The existing P2P assertion stays exactly as it is.

Edge cases. File names are already made unique by the nanoTime prefix, and files are deleted only at JVM exit. So the new 空白.docx and 会议纪要.docx files may share the download directory with files from other tests, and `rowWith` still picks the right one. The empty file in the new test has a different extension from the team test's 空白.pdf. That makes sure the size check does not depend on the extension the picker offers. Action indices differ by chat type, as the `action` javadoc already says, so `sendFile` takes the index from the caller instead of guessing it from the chat's class.

The class header describes what the helpers build. I extend it to say that file sends share one picker route across both chat types and that the action index depends on the chat type. That way the header stays accurate once `sendFile` exists. No other helper, test name or assertion is renamed or loosened. Apart from the new `downloads`, `sendFile` and `assertFalse`, both new tests reuse only calls that this class already makes: `loginLawyer`, `starChat`, `chatWithZhou`, `rowWith`, `texts`, `tagged`, `nextStarted`, `toast`, `waitUntil`, `follow`, `screenText` and `SearchMessageFileActivity.start`.

@@ -6,7 +6,8 @@
  * account in partway through to check the receiving side. The helpers at the top build the routes
  * into a chat and the state the tests rely on: files written under DOWNLOAD so the picker's
  * download tab lists them, and online events pushed into DemoOnlineStateContentProvider before a
- * call is placed.
+ * call is placed. Sending a file goes through the same picker route in one-to-one and team chats;
+ * only the more-panel action index differs by chat type.
  */
 package com.galrevel.serviceclient.module.session;
 
@@ -121,6 +122,30 @@
         return tagged(root(chat), "nim_action_" + index);
     }
 
+    /**
+     * Switches the picker to its download tab and returns that tab's list, which is entry 2 of the
+     * picker's fragments. The tab is chosen first, as a user would, before its list is read.
+     */
+    static RecyclerView downloads(FileSelectActivity picker) {
+        click(picker, R.id.tab_my_download);
+        return (RecyclerView) ((androidx.fragment.app.Fragment) picker.fragments.get(2)).getView().findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Opens the file picker through the more-panel action with the given index, picks the file from
+     * the download tab and hands the picker's result back to the chat. The caller checks the sent
+     * row itself.
+     */
+    static void sendFile(Activity chat, int index, File file) {
+        action(chat, index).performClick();
+        FileSelectActivity picker = followKept(chat, FileSelectActivity.class);
+        rowWith(downloads(picker), file.getName()).performClick();
+        // After a valid pick the picker finishes itself; handBack then passes its result to the
+        // chat.
+        waitUntil(picker::isFinishing);
+        handBack(chat, picker);
+    }
+
     @Test
     public void oneToOneMessageReachesTheOtherAccountAndDraftIsKept() {
         // A message from a customer first, so that a second chat exists in recents and its empty
@@ -197,9 +222,7 @@
         File contract = file("服务合同.pdf", 2048);
         action(chat, 3).performClick();
         FileSelectActivity picker = followKept(chat, FileSelectActivity.class);
-        click(picker, R.id.tab_my_download);
-        // Entry 2 of the picker's fragments is the download tab's list.
-        RecyclerView downloads = (RecyclerView) ((androidx.fragment.app.Fragment) picker.fragments.get(2)).getView().findViewById(R.id.recycler_view);
+        RecyclerView downloads = downloads(picker);
         rowWith(downloads, empty.getName()).performClick();
         assertEquals("文件大小为0，请检测文件是否已损坏", toast());
         rowWith(downloads, contract.getName()).performClick();
@@ -210,6 +233,20 @@
         View card = rowWith(messages(chat), contract.getName());
         // The sent file card shows "未下载" even on the sender's side.
         assertTrue(texts(card).contains("未下载"));
+    }
+
+    @Test
+    public void emptyFileIsRefusedInAOneToOneChat() {
+        MainActivity main = loginLawyer(LAWYER);
+        P2PMessageDefaultActivity chat = chatWithZhou(main);
+        File empty = file("空白.docx", 0);
+        // In a one-to-one chat, action 2 is the file picker.
+        action(chat, 2).performClick();
+        FileSelectActivity picker = followKept(chat, FileSelectActivity.class);
+        rowWith(downloads(picker), empty.getName()).performClick();
+        assertEquals("文件大小为0，请检测文件是否已损坏", toast());
+        // The picker stays open, so no result is handed back and no card is sent.
+        assertFalse(picker.isFinishing());
     }
 
     @Test
@@ -299,12 +336,7 @@
         // the download must be complete.
         File report = file("尽调报告.docx", 3000);
         // In a one-to-one chat, action 2 is the file picker.
-        action(chat, 2).performClick();
-        FileSelectActivity picker = followKept(chat, FileSelectActivity.class);
-        RecyclerView downloads = (RecyclerView) ((androidx.fragment.app.Fragment) picker.fragments.get(2)).getView().findViewById(R.id.recycler_view);
-        rowWith(downloads, report.getName()).performClick();
-        waitUntil(picker::isFinishing);
-        handBack(chat, picker);
+        sendFile(chat, 2, report);
         rowWith(messages(chat), report.getName());
 
         MainActivity zhou = loginLawyer("zhoujing");
@@ -320,6 +352,40 @@
         Intent open = nextStarted(received);
         assertEquals(FileReadActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(new File(open.getStringExtra("FILE_PATH")).length() == 3000);
+    }
+
+    @Test
+    public void teamFileReachesTheOtherMemberIsOpenedAndListed() {
+        MainActivity main = loginLawyer(LAWYER);
+        TeamMessageDefaultActivity chat = starChat(main);
+        File minutes = file("会议纪要.docx", 1500);
+        // In a team chat, action 3 is the file picker.
+        sendFile(chat, 3, minutes);
+        rowWith(messages(chat), minutes.getName());
+
+        MainActivity zhou = loginLawyer("zhoujing");
+        // The team is reached by its name, since the recents preview of a file is not set here.
+        TeamMessageDefaultActivity received = starChat(zhou);
+        View card = rowWith(messages(received), minutes.getName());
+        assertTrue(texts(card).contains("未下载"));
+        tagged(card, "nim_msg_content").performClick();
+        // The row is fetched again on every poll, because the list may replace the row view when
+        // the download status changes.
+        waitUntil(() -> texts(rowWith(messages(received), minutes.getName())).contains("已下载"));
+        tagged(rowWith(messages(received), minutes.getName()), "nim_msg_content").performClick();
+        Intent open = nextStarted(received);
+        assertEquals(FileReadActivity.class.getName(), open.getComponent().getClassName());
+        // The whole file must have arrived, so the opened path has the sent length.
+        assertEquals(1500, new File(open.getStringExtra("FILE_PATH")).length());
+
+        // The team's file list, searched from time 0 to one second after now, holds the file.
+        SearchMessageFileActivity.start(received, "1001", SessionTypeEnum.TEAM, 0, System.currentTimeMillis() + 1000);
+        SearchMessageFileActivity files = follow(received, SearchMessageFileActivity.class);
+        android.widget.ListView list = files.findViewById(R.id.searchResultList);
+        waitUntil(() -> list.getAdapter().getCount() > 0);
+        assertTrue(screenText(files), screenText(files).contains(minutes.getName()));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        rowWith(follow(files, DisplayMessageActivity.class).findViewById(R.id.messageListView), minutes.getName());
     }
 
     @Test
